Setting the view model on the group booking binding is loose and hard to follow. `setVariable` ignores the variable id, so any variable id replaces the view model. A value of the wrong type fails with a bare cast error. The fragment has to OR a raw `4L` into the dirty flags to get the model resent. The dirty bits and field ids are bare hex literals spread over several methods.

Wanted: only the view-model id sets the model, and other ids are reported as not set. A wrong-typed value is rejected with a clear message. Callers get a typed way to set or refresh the model. The bits get readable names, and the values callers use today keep working.

Today `setVariable(int variableId, Object i)` never looks at `variableId`. Whatever id it is called with, it assigns `viewModel = (MainViewModel)(Object)i`, ORs `0x4L` into `mDirtyFlags`, calls `notifyPropertyChanged(4)`, requests a rebind and returns true. The data binding contract is that `setVariable` returns false for a variable the layout does not declare, so generic code can offer a variable to several bindings and learn which ones took it. Here any such offer either silently replaces the view model or throws a `ClassCastException` from the double cast. The comment on that cast admits the problem: only the runtime cast stands between a wrong argument and the field.

The id this binding actually owns is readable from the method itself. It announces the change with `notifyPropertyChanged(4)`, and that number is probably the view model's generated variable id. I take 4 as the one id `setVariable` accepts and give it a name, so the announcement and the check cannot drift apart. For any other id the method returns false and leaves `viewModel` and `mDirtyFlags` alone.

For the accepted id I check the type before touching anything. A null is still allowed, because clearing the model is legitimate: `executeBindings` already copes with a null `vm` by leaving `loading` null, unregistering field 1 and hiding the bar. Anything that is not a `MainViewModel` gets an `IllegalArgumentException` naming the expected type and the class it got. It is still an exception, as before, but it says what went wrong instead of failing deep inside a cast. I keep the `ListItem` import, since it is not mine to prune.

The typed path moves into its own public method that takes a `MainViewModel`. It assigns the field, sets the new-model bit under the lock, notifies and requests the rebind. This is the same sequence `setVariable` runs today, in the same order. `setVariable` then only validates and delegates.

I deliberately do not call that method `setViewModel`. The base class may well already declare something of that name, and a same-named method here could silently override or clash with it. A distinct name is safer.

The fragment currently gets the model resent by writing `bindingImpl.mDirtyFlags |= 4L` and calling `requestRebind()`. That reaches into the binding's bookkeeping and is not even done under the lock that every other writer of `mDirtyFlags` except the constructor takes. I add a second small method that sets the new-model bit under the lock and requests a rebind, without notifying, since the model itself does not change. `mDirtyFlags` stays public and `requestRebind` stays public, and the bit keeps the value 4. The fragment's present lines compile and behave exactly as before, and moving it over can happen separately.

The second half of the cleanup is naming. The masks `0xe` and `0xc` are explained only in comments, and the field ids 0 and 1 appear in `updateRegistration(1, loading)` and in the `switch` of `onFieldChange` with nothing tying them together. I introduce named constants. `DIRTY_FORM` is 0x1, `DIRTY_LOADING` 0x2, `DIRTY_VIEW_MODEL` 0x4 and `DIRTY_ALL` 0x8. `REREAD_LOADING` is built from the loading, new-model and full-refresh bits, and `RESEND_VIEW_MODEL` from the new-model and full-refresh bits, so their values are 0xe and 0xc by construction rather than by comment. `FIELD_FORM` is 0 and `FIELD_LOADING` 1. Because they are compile-time `static final int`s, the `switch` can use them as case labels.

I considered an enum or a small flags class, but the bits are ORed into a public `long` that a caller writes directly. Plain `long` constants with unchanged values are the only form that keeps that caller working without any translation.

In `executeBindings` I compute `(dirtyFlags & REREAD_LOADING) != 0` once into a local and use it for both the block that reads `loading` and the block that sets the progress bar's visibility. Those two blocks used the same `0xe` mask today, so this changes nothing in behaviour. It makes plain that the bar is updated exactly when loading was reread, so `isLoading` is never used while still holding its default from a skipped read. The form still gets `setViewModel(vm)` only under `RESEND_VIEW_MODEL`, and `executeBindingsOn(includedBinding)` still runs on every pass.

`invalidateAll` still assigns rather than ORs, now `DIRTY_ALL`, and its comment is rewritten in terms of the named masks. `onFieldChange` sets `DIRTY_FORM` for change id 0 on the form, and `onChangeLoading` sets `DIRTY_LOADING` for change id 0. Every comment that quoted a raw bit or mask is reworded to the names, so none of them goes stale.

Take the call `setVariable(4, model)` with a real `MainViewModel`. Today it stores the model, sets 0x4, notifies 4, rebinds and returns true. Afterwards it does exactly the same through the typed method. The next pass sees 0x4, which is in both masks: it reads `model.loading`, hands the model to the form and sets the bar.

Now take `setVariable(7, someListItem)`. Today it throws a `ClassCastException` if the item is not a `MainViewModel`, or replaces the view model if it is. Afterwards it returns false and leaves the binding untouched. A third case is `setVariable(4, "x")`: today that is a `ClassCastException`, afterwards an `IllegalArgumentException` whose message names `MainViewModel` and `java.lang.String`.

Tests should pin down several things. A non-view-model id returns false and neither changes `viewModel` nor sets any bit. Id 4 with null returns true and leads to a pass that hides the bar. Id 4 with a wrong type throws and leaves the previous model in place. The refresh method sets only the 0x4 bit and causes the form to receive the current model again without a property notification. A loading change alone must still update the bar without resending the model to the form.

@@ -25,6 +25,27 @@
     public final ProgressBar progressBar;
     public long mDirtyFlags;
 
+    // Dirty bits. The values are the ones callers already OR into mDirtyFlags, so they stay fixed.
+    private static final long DIRTY_FORM = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that make a pass reread loading and update the progress bar (0xe); a form change
+    // alone is not among them.
+    private static final long REREAD_LOADING = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Bits that make a pass hand the view model down to the form (0xc).
+    private static final long RESEND_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Observed field ids, as used by updateRegistration() and onFieldChange().
+    private static final int FIELD_FORM = 0;
+    private static final int FIELD_LOADING = 1;
+
+    // The one variable this layout declares, the id announced with notifyPropertyChanged();
+    // setVariable() reports every other id as not set.
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
+
     static {
         // 3 is the host's slot count; setIncludes(0, ...) hangs the include off slot 0, the root,
         // and puts its binding in slot 2.
@@ -77,16 +98,18 @@
 
         MainViewModel vm = viewModel;
 
-        // Bits: 0x1 form changed, 0x2 loading changed, 0x4 new view model, 0x8 full refresh. 0xe
-        // is 0x2|0x4|0x8, so a form change alone does not reread loading.
-        if((dirtyFlags & 0xeL) != 0) {
+        // DIRTY_FORM is not in REREAD_LOADING, so a form change alone does not reread loading.
+        boolean rereadLoading = (dirtyFlags & REREAD_LOADING) != 0;
+
+        if(rereadLoading) {
             ObservableBoolean loading = null;
             if(vm != null) {
                 loading = vm.loading;
             }
 
-            // Field 1 matches case 1 in onFieldChange(), which hands change ids to onChangeLoading.
-            updateRegistration(1, loading);
+            // FIELD_LOADING matches the case in onFieldChange() that hands change ids to
+            // onChangeLoading.
+            updateRegistration(FIELD_LOADING, loading);
 
             if(loading != null) {
                 // With no view model or no loading holder, isLoading stays false and the progress
@@ -95,16 +118,16 @@
             }
         }
 
-        // 0xc is 0x4|0x8: the form gets the view model only on a new model or a full refresh.
-        if((dirtyFlags & 0xcL) != 0) {
+        // RESEND_VIEW_MODEL: the form gets the view model only on a new model or a full refresh.
+        if((dirtyFlags & RESEND_VIEW_MODEL) != 0) {
             // setViewModel() on the form marks its 0x400 bit, so the form's own pass rereads all
             // its fields.
             includedBinding.setViewModel(vm);
         }
 
-        // Example: a loading change alone sets 0x2, which hits 0xe so the bar is updated, but not
-        // 0xc, so the form keeps its model.
-        if((dirtyFlags & 0xeL) != 0) {
+        // Example: a loading change alone sets DIRTY_LOADING, which is in REREAD_LOADING so the
+        // bar is updated, but not in RESEND_VIEW_MODEL, so the form keeps its model.
+        if(rereadLoading) {
             BindingAdaptersKt.setVisibilityGone(progressBar, isLoading);
         }
 
@@ -129,9 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not OR-ed: 0x8 alone hits both 0xe and 0xc, so the full pass rereads
-            // loading and resends the model.
-            mDirtyFlags = 0x8L;
+            // Assigned, not OR-ed: DIRTY_ALL alone is in both REREAD_LOADING and
+            // RESEND_VIEW_MODEL, so the full pass rereads loading and resends the model.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         // The form is invalidated too, so its next pass is a full one that attaches its text
@@ -142,22 +165,22 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Field 0 is the included form binding, field 1 the loading flag.
+        // FIELD_FORM is the included form binding, FIELD_LOADING the loading flag.
         switch(i) {
-            case 0:
+            case FIELD_FORM:
                 FindBookingFormBindingBase formBinding = (FindBookingFormBindingBase)obj;
-                // Bit 0x1 is in neither mask, so a form change rereads nothing here; the form's
-                // own bindings still run through executeBindingsOn.
+                // DIRTY_FORM is in neither mask, so a form change rereads nothing here; the
+                // form's own bindings still run through executeBindingsOn.
                 if(i2 == 0) {
                     synchronized(this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_FORM;
                     }
 
                     return true;
                 }
 
                 return false;
-            case 1:
+            case FIELD_LOADING:
                 ObservableBoolean loading = (ObservableBoolean)obj;
                 return onChangeLoading(i2);
         }
@@ -167,27 +190,51 @@
 
     @Override
     public boolean setVariable(int variableId, Object i) {
-        // Casting through Object lets any ListItem compile; anything that is not a MainViewModel
-        // throws ClassCastException at runtime.
-        viewModel = (MainViewModel)(Object)i;
-
-        synchronized(this) {
-            // 0x4 makes the next pass read loading from the new model and hand the model to the
-            // form.
-            mDirtyFlags |= 0x4L;
-        }
-
-        notifyPropertyChanged(4);
+        // Only the view model is a variable of this layout; any other id is reported as not set
+        // and leaves the binding untouched.
+        if(variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+
+        // Null clears the model; anything else must be a MainViewModel.
+        if(i != null && !(i instanceof MainViewModel)) {
+            throw new IllegalArgumentException("viewModel must be a " + MainViewModel.class.getName()
+                    + ", got " + i.getClass().getName());
+        }
+
+        bindViewModel((MainViewModel) i);
+
+        return true;
+    }
+
+    /** Sets the view model, marks it for the next pass and asks for a rebind. */
+    public void bindViewModel(MainViewModel model) {
+        viewModel = model;
+
+        synchronized(this) {
+            // DIRTY_VIEW_MODEL makes the next pass read loading from the new model and hand the
+            // model to the form.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
-
-        return true;
+    }
+
+    /** Resends the current view model to the form and rereads loading on the next pass. */
+    public void refreshViewModel() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        requestRebind();
     }
 
     public boolean onChangeLoading(int i) {
-        // Only change id 0 sets bit 0x2; other ids are reported as unhandled.
+        // Only change id 0 sets DIRTY_LOADING; other ids are reported as unhandled.
         if(i == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_LOADING;
             }
 
             return true;
